The printed text of the password prompt, app list and download tip sections cannot be trusted when a string is missing or unusual. A field that was never filled prints exactly like one holding the word "null", an apostrophe inside a value looks like the end of that value, and a line break splits the output. Someone checking a language pack from a log cannot tell a missing translation from a present one. In these three sections, each of those cases should be unambiguous on one line. Ordinary values and all other sections must print as they do today.

The three sections build their printed form the same way: a field name, an opening quote, the raw value, a closing quote. That works for a plain label, but the quotes are only decoration. Nothing checks whether a value exists, and nothing protects the quotes from what the value contains.

The first fault is with nulls. Java's string concatenation turns a null reference into the four letters null, and here this happens between two literal quotes. With input_password = "A" and confirm left null, the present lines give InputPwdActivityBean{input_password='A', confirm='null'}. A confirm that really holds the text "null" gives the very same output. The comment above that method admits as much. These beans carry display strings in which any field may be unset, so finding the unset ones is probably the main reason to print them at all.

The second fault is with quotes. In AppListActivityBean a launch value of it's prints as launch='it's', which a person can still decipher. A worse value is x', uninstall='y with uninstall itself null: the present lines print launch='x', uninstall='y', uninstall='null', so a field seems to appear twice and the first appearance is false. Apostrophes are ordinary in English and French interface text, so this needs no exotic input. Line breaks are just as ordinary in a dialog body such as content in HomeDownloadTipBean, and there the output spills onto a second line that no longer says which bean it belongs to.

All of this comes from one missing step, turning a value into its printed form, so I want that step in one place. A private static method on the outer class fits, because the nested static classes can call it directly and nothing new becomes visible to other code. It takes the value and returns the finished text, quotes included. The quotes have to move into it, because whether they appear now depends on the value.

For null I return the bare word without quotes. The outer toString already shows an unset section that way, as its comment says, so a reader meets one convention at both levels. A marker such as angle brackets around a word would also work, but it would be a second notation for the same idea. With the earlier example the result becomes InputPwdActivityBean{input_password='A', confirm=null}, while the literal text still prints as confirm='null'.

For the rest I use backslash escapes, which Java readers know already. The order matters: the backslash itself must be doubled first. If the quote were handled before it, the backslash put in front of the quote would be doubled in turn and the quote would stand unprotected again. The backslash has to be covered at all because otherwise a value holding a backslash followed by the letter n would print the same as a real line feed, which would swap one ambiguity for another. The awkward app list example now prints launch='x\', uninstall=\'y', uninstall=null, and each field appears once as a field.

I considered switching the delimiter to double quotes and leaving the values raw. That only moves the collision to another character, does nothing for null or line breaks, and alters the output for every plain value. Keeping the single quotes means title = "T" still gives title='T', so ordinary output stays character for character what it is now. An empty string also still prints as two adjacent quotes and remains distinct from null.

I limit this to the password prompt, the app list and the download tip. The comments on the first two already describe the null and quote faults, and the third has a content field, where longer text with line breaks is likely. The other holders keep their raw form, so a fully printed tree will mix the two styles. That is a real cost, so the comment at the top of the file has to name the three that differ; otherwise somebody would read 'null' in another section as literal text. The comments on the three methods must follow too, since two of them describe the old behaviour as fact.

The fields themselves are untouched. The screens and database helpers that pass these beans around read and fill the same public strings, and what a viewer sees on screen does not go through toString. The one thing still to be checked is whether any code compares or parses the printed form; that is improbable, and it would be affected only for null values or values containing the escaped characters.

A test should pin down a null field against the text "null", an empty string, an apostrophe, a lone backslash, a backslash directly before an apostrophe, and both a line feed and a carriage return. It should also check that plain values in all three beans give the present text exactly, with the fields in the same order.

@@ -1,8 +1,11 @@
 /*
  * Groups display strings into one nested holder per screen or feature, and the outer class keeps
  * one reference to each holder. Each holder has only public String fields plus a toString that
- * prints every field as name='value' in declaration order. The outer toString joins the holders'
- * own toString results, so the whole tree can be logged in one call. No method here changes state
+ * prints every field as name='value' in declaration order. InputPwdActivityBean,
+ * AppListActivityBean and HomeDownloadTipBean print a null field as a bare null and escape the
+ * quotes, backslashes and line breaks inside a value, while the other holders print values as they
+ * are. The outer toString joins the holders' own toString results, so the whole tree can be logged
+ * in one call. No method here changes state
  * or fills a field, so any holder or string may still be null when it is read.
  */
 package com.galvonex.zhtv.lan.bean;
@@ -77,14 +80,14 @@
 
         /**
          * For input_password = "A" and confirm = "B" this returns
-         * InputPwdActivityBean{input_password='A', confirm='B'}. A null field appears as 'null'
-         * inside the quotes, which is the same text a literal "null" string would give.
+         * InputPwdActivityBean{input_password='A', confirm='B'}. A null field appears as a bare
+         * null, while the text "null" keeps its quotes and appears as 'null'.
          */
         @Override
         public String toString() {
             return "InputPwdActivityBean{" +
-                    "input_password='" + input_password + '\'' +
-                    ", confirm='" + confirm + '\'' +
+                    "input_password=" + quote(input_password) +
+                    ", confirm=" + quote(confirm) +
                     '}';
         }
     }
@@ -166,17 +169,17 @@
         public String cancel;
 
         /**
-         * The single quotes around each value are not escaped, so a value such as it's prints as
-         * launch='it's'.
+         * A single quote, backslash or line break inside a value is written as an escape, so a
+         * launch value of it's prints as launch='it\'s'. A null field appears as a bare null.
          */
         @Override
         public String toString() {
             return "AppListActivityBean{" +
-                    "app_list='" + app_list + '\'' +
-                    ", app_list_tip='" + app_list_tip + '\'' +
-                    ", launch='" + launch + '\'' +
-                    ", uninstall='" + uninstall + '\'' +
-                    ", cancel='" + cancel + '\'' +
+                    "app_list=" + quote(app_list) +
+                    ", app_list_tip=" + quote(app_list_tip) +
+                    ", launch=" + quote(launch) +
+                    ", uninstall=" + quote(uninstall) +
+                    ", cancel=" + quote(cancel) +
                     '}';
         }
     }
@@ -379,15 +382,16 @@
 
         /**
          * Returns HomeDownloadTipBean{title='T', content='C', download_confirm='OK',
-         * download_cancel='NO'} for those four values.
+         * download_cancel='NO'} for those four values. A null field appears as a bare null, and a
+         * line break inside content is written as an escape, so the result stays on one line.
          */
         @Override
         public String toString() {
             return "HomeDownloadTipBean{" +
-                    "title='" + title + '\'' +
-                    ", content='" + content + '\'' +
-                    ", download_confirm='" + download_confirm + '\'' +
-                    ", download_cancel='" + download_cancel + '\'' +
+                    "title=" + quote(title) +
+                    ", content=" + quote(content) +
+                    ", download_confirm=" + quote(download_confirm) +
+                    ", download_cancel=" + quote(download_cancel) +
                     '}';
         }
     }
@@ -482,6 +486,22 @@
     }
 
 
+
+    /**
+     * Gives the printed form of one value for a holder's toString. Null gives a bare null, so it
+     * differs from the text "null", which gives 'null'. Backslashes, single quotes, line feeds and
+     * carriage returns are escaped, so a value cannot close its own quotes or split the line.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // Backslashes go first, otherwise the ones added by the later steps would be doubled.
+        return '\'' + value.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r") + '\'';
+    }
 
     /**
      * Appends each section through its own toString, so a filled section shows as
